WrappedLandingViewModel repeats itself between loading the profiling consent and accepting it. Both paths decide separately which groups count as PROFILING, and both spell out the same choice between Content and Error with the same log message. The accept path also mixes three jobs in one nested loop: marking consents, checking the entity id and building the request. Please simplify this so that each rule is stated once and the accept path reads in order. Published states, the posted consents and their order, the in-place acceptance and the log text must stay as they are.

The view model answers two questions about consents: whether profiling is already accepted, and what to send when the user accepts it. Both answers depend on the rule that a group is a profiling group when its groupName equals AvailableConsentGroup.PROFILING.value. That comparison is written once in the load coroutine, inside a filter, and once more in acceptProfilingConsent, inside a nested loop. If the rule ever changes, both places have to change together, and nothing in the code ties them to each other.

The outcome is duplicated as well. The load coroutine publishes Content when it finds a flag, and otherwise logs "No profiling consents found." and publishes Error. acceptProfilingConsent ends with the same pair of outcomes, the same message and the same Error state, only with the flag fixed at true. These are two copies of one decision: either there is an answer about profiling to show, or there is none.

The nested loop in acceptProfilingConsent is the hardest part to read. For each consent it may set the action, then it checks entityId, then it may add a GivenConsent. The entityId value is read before the loop and never changes during it, so the null check gives the same result on every iteration. A reader still has to go through the whole loop to learn that a missing entity id means an empty list, and therefore Error.

I want to separate these concerns with three small private functions. profilingGroups holds the group rule, showProfilingConsent holds the choice of state, and toGivenConsents turns a cached response into the consents to post. acceptProfilingConsent then reads as a sequence: mark the profiling consents, collect everything, stop with Error if there is nothing to send, otherwise post and show Content.

showProfilingConsent takes a nullable Boolean, because the load coroutine already produces exactly that: the safe-call chain ending in isAccepted() gives null when there is no PROFILING group or its first group has no consents. A separate function for the Error case would also work, but both callers would then still need to know which state belongs to which case. With one nullable parameter, the load coroutine passes its value straight on and the accept path passes either null or true.

I leave the IOException branch alone. It also sets Error, but it logs the exception itself and not the message about missing profiling consents. Sending it through showProfilingConsent(null) would add a misleading log line to a failed fetch. Because the state is now replaced through the helper and also directly in that branch, the comment on _uiState has to describe both routes.

One detail of the accept path is easy to lose. Today the action is set to ConsentAction.ACCEPT before entityId is checked, so the cached consents change even when nothing can be posted. An early return on a missing entity id at the top of the function would look tidier, but it would skip that change. I therefore mark the profiling consents first and let toGivenConsents deal with the missing id afterwards, with a comment that says why.

Marking and collecting become two passes instead of one. Since marking is finished before collecting starts, every GivenConsent for a profiling consent still carries the accepted action. The result could differ only if one consent object sat both in a profiling group and in an earlier group of another kind. In that case the earlier entry would now be collected with the accepted action. Groups parsed from a response probably never share consent objects, so I accept that.

toGivenConsents returns an ArrayList on purpose. The present code passes an ArrayList to PostConsentRequest, and I would have to check that class before assuming that a plain List is enough. Using flatMapTo with a fresh ArrayList keeps the type, and it also keeps the order: groups in response order, and consents in order within each group. A function declared on ConsentGroupResponse also avoids naming the type of a single group, which would need a further import.

Take a cached response with entity id "e1", a first group that is not profiling and holds two consents, and a PROFILING group with one consent that is not yet accepted. The present loop collects three GivenConsent entries, in that order. The first two keep their own actions and the third has the lowercased text of ConsentAction.ACCEPT. It calls postConsents once and publishes Content(true). Under the new code the PROFILING consent is marked first, then the same three entries are collected in the same order, posted once, and followed by Content(true).

Now take the same response with a null entity id. The present code marks the PROFILING consent in the cache, adds nothing to givenConsents, publishes Error and logs the message. The new code marks the same consent, gets an empty list from toGivenConsents, posts nothing and ends in Error with the same message. With no cached response at all, givenConsents is null instead of empty, and isNullOrEmpty treats both alike. The only difference on this path is that the message is logged just before the state is set, where today it is logged just after. The load coroutine already logs first, and no collector of uiState can tell.

Nothing changes for the code that creates this class. The generated factory calls the constructor with consentRepository and consentValidator, and both parameters stay. acceptProfilingConsent keeps its name, its empty parameter list and its Unit result, and uiState keeps its type. All the new functions are private, so no other file can come to depend on them.

Tests should pin down the behaviour that this restructuring could disturb. One should accept with mixed groups and compare the whole posted list, including order and actions. Another should use a null entity id and check three things: the state is Error, postConsents is never called, and the cached profiling consents are still marked as accepted. For the load path, a response without a PROFILING group and one whose PROFILING group is empty should both give Error, while a first consent that is declined should give Content(false) and not Error, because false and null must stay distinct in showProfilingConsent.

@@ -38,7 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading; only the load coroutine and acceptProfilingConsent replace it.
+     * Starts as Loading; the load coroutine and acceptProfilingConsent replace it through
+     * showProfilingConsent, and a load that fails with an IOException sets Error directly.
      */
     private val _uiState = MutableStateFlow<WrappedUiState>(WrappedUiState.Loading)
     val uiState: StateFlow<WrappedUiState> = _uiState.asStateFlow()
@@ -51,6 +52,19 @@
 
     init {
         checkProfilingConsent()
+    }
+
+    /**
+     * Publishes Content with the given flag, or Error when it is null because there was no
+     * profiling consent to read or nothing to post.
+     */
+    private fun showProfilingConsent(isAccepted: Boolean?) {
+        _uiState.value = if (isAccepted != null) {
+            WrappedUiState.Content(isProfilingGroupEnabled = isAccepted)
+        } else {
+            Timber.e("No profiling consents found.")
+            WrappedUiState.Error
+        }
     }
 
     private fun checkProfilingConsent() {
@@ -67,20 +81,14 @@
 
                 // Only the first consent of the first PROFILING group decides the flag: consents
                 // [accepted, declined] give Content(true).
-                val profilingConsent = response.consentGroups
-                    .filter { it.groupName == AvailableConsentGroup.PROFILING.value }
+                val profilingConsent = response.profilingGroups()
                     .firstOrNull()
                     ?.groupConsents
                     ?.firstOrNull()
                     ?.isAccepted()
 
                 // With no PROFILING group, or one with no consents, the state becomes Error.
-                if (profilingConsent != null) {
-                    _uiState.value = WrappedUiState.Content(isProfilingGroupEnabled = profilingConsent)
-                } else {
-                    Timber.e("No profiling consents found.")
-                    _uiState.value = WrappedUiState.Error
-                }
+                showProfilingConsent(profilingConsent)
             } catch (e: IOException) {
                 Timber.e(e)
                 _uiState.value = WrappedUiState.Error
@@ -91,43 +99,47 @@
     fun acceptProfilingConsent() {
         // If no response is cached or it has no entity id, nothing is collected and the state
         // becomes Error.
-        val entityId = currentConsentResponse?.entity?.entityId
-        val givenConsents = arrayListOf<GivenConsent>()
-        
-        // Every consent of every group goes into the request, not just the profiling ones;
-        // non-profiling consents keep the action they already have.
-        currentConsentResponse?.consentGroups?.forEach { group ->
-            group.groupConsents.forEach { consent ->
-                if (group.groupName == AvailableConsentGroup.PROFILING.value) {
-                    // Sets the action on the cached consent object itself, so
-                    // currentConsentResponse reflects the acceptance afterwards.
-                    consent.action = ConsentAction.ACCEPT
-                }
+        val response = currentConsentResponse
 
-                if (entityId != null) {
-                    givenConsents.add(
-                        GivenConsent(
-                            entityId = entityId,
-                            entityGroup = consent.entityGroup,
-                            action = consent.action.toString().lowercase(),
-                            consentItemName = consent.consentItemName,
-                            givenContactData = consent.givenContactData,
-                            isNewContact = false
-                        )
-                    )
-                }
-            }
+        // Sets the action on the cached consent objects themselves, so currentConsentResponse
+        // reflects the acceptance afterwards, even when there is no entity id to post with.
+        response?.profilingGroups()?.forEach { group ->
+            group.groupConsents.forEach { it.action = ConsentAction.ACCEPT }
         }
 
-        // Post all collected consents once, after every group has been processed
-        if (givenConsents.isNotEmpty()) {
-            // The call's outcome isn't waited on; Content(true) is set as soon as postConsents
-            // returns.
-            consentRepository.postConsents(PostConsentRequest(givenConsents))
-            _uiState.value = WrappedUiState.Content(isProfilingGroupEnabled = true)
-        } else {
-            _uiState.value = WrappedUiState.Error
-            Timber.e("No profiling consents found.")
+        val givenConsents = response?.toGivenConsents()
+        if (givenConsents.isNullOrEmpty()) {
+            showProfilingConsent(null)
+            return
+        }
+
+        // The call's outcome isn't waited on; Content(true) is set as soon as postConsents
+        // returns.
+        consentRepository.postConsents(PostConsentRequest(givenConsents))
+        showProfilingConsent(true)
+    }
+
+    private fun ConsentGroupResponse.profilingGroups() =
+        consentGroups.filter { it.groupName == AvailableConsentGroup.PROFILING.value }
+
+    /**
+     * Collects every consent of every group, not just the profiling ones, each with the action it
+     * has now. Empty when the response has no entity id.
+     */
+    private fun ConsentGroupResponse.toGivenConsents(): ArrayList<GivenConsent> {
+        val entityId = entity?.entityId ?: return arrayListOf()
+
+        return consentGroups.flatMapTo(arrayListOf<GivenConsent>()) { group ->
+            group.groupConsents.map { consent ->
+                GivenConsent(
+                    entityId = entityId,
+                    entityGroup = consent.entityGroup,
+                    action = consent.action.toString().lowercase(),
+                    consentItemName = consent.consentItemName,
+                    givenContactData = consent.givenContactData,
+                    isNewContact = false
+                )
+            }
         }
     }
 }
